The product price lookup gives a caller one final amount, or nothing at all. A screen that wants to show the list price, the advance purchase price and the performance surcharge separately would have to repeat the whole calculation. An empty answer is just as mute: a price list where nothing applies looks the same as a winning item whose price was left blank. Callers should be able to learn how a unit price is made up and, when there is none, which sale conditions ruled items out. Existing price lookups must keep giving exactly the same results.

The price lookup does three things in one pass. It scores every price list item against the channel, performance type, rate code and dates, lets the first matching advance item replace the price, and adds the performance delta. All of that ends in a single variable, result, which goes into an FtCurrency. Which item won, whether an advance price stepped in and how large the delta came out are all known at some point in the method, and all of them are gone by the time it returns.

The empty answer loses even more. The return of null sits behind one condition that joins two situations: best is null because no item matches, or best is there and its Price is empty. The comment above the method mentions only the first. Someone setting up a product needs to tell these apart, because the first means conditions to review and the second means an amount to fill in.

The scoring loop also knows why an item is rejected, but only for an instant. The match helper answers -1 for a field that differs, the loop folds that into a boolean called ok, and the two date checks are folded into the same boolean. After that nobody can say whether the channel or the validity period was the obstacle.

I could put a second method beside the present one that works out the parts on its own. That would duplicate the scoring and the advance rule, and the two copies would drift until a breakdown no longer added up to the price charged. I prefer to have one calculation that records its steps in a result object, with findProductPrice asking it for the final amount. The amount and its explanation then cannot disagree.

Changing the return type of findProductPrice is not an option. The back office catalog code assigns its answer to an FtCurrency, so the signature and the null answer both have to stay. The detailed form therefore becomes a separate public method with the same parameters, ProductPriceDetail carries the answer, and the old entry point is a one-line call that takes getPrice from it.

The detailed method never returns null, since the case without a price is exactly where the explanation is worth most. getPriceItem is null when nothing matches, while isItemWithoutPrice is true when an item wins with an empty Price. In both cases hasPrice is false, the amounts are zero and getPrice returns null, so the old method still answers null in the same two situations.

Take a winning item whose getMoney value is 5000, an advance item at 4000 that holds the number of days, and a Percentage delta of 1000, which is ten percent in hundredths. Under the present lines result goes from 5000 to 4000, then gains 400, and the caller gets 4400. Under the new lines the caller of findProductPrice still gets 4400, while the detail reports a list amount of 5000, an advance effect of -1000, a delta of 400 and a total of 4400.

Now take a list with one item bound to channel "A" and a sale in channel "B". Today match gives -1, ok turns false, best stays null and so does the answer. With the detail, the answer of findProductPrice is still null, but getPriceItem is null and getFailedConditions holds SaleChannel. If that same item is bound to "B" and has no Price, the old method again says null, whereas the detail hands over the item itself and an empty set of failed conditions.

For the conditions I use a small enum and one set per item, and the item stays in the running only when its set is empty. That replaces the ok flag one for one. The date checks need care, because they are written as what must hold and have to be turned into what fails: a start date that is present and after the fiscal date, or an end date that is present and before it. The bounds stay inclusive on both ends, as they are now, and a missing fiscal date still skips both checks.

The match helper now returns 0 for a differing field and notes the condition in the set. The score of a rejected item never counted, and the present code already clamps the -1 to 0 through Math.max, so the ranking is untouched. The comparison with bestScore remains strict, which keeps the first of two equally specific items as the winner.

The failed conditions are the union over the whole price list, and they are filled even when a price is found. I considered reporting only the closest item, but that needs a rule for what close means, and nothing in this code suggests one. The union has a handy property: no winning item together with no failed conditions can only mean that the price list is empty, because any item without a failure scores at least 0 and beats the starting -1. The set goes out as an unmodifiable view, so a caller cannot alter the explanation.

I also keep the number of days ahead, since it is what selects the advance item and would be tedious to recompute correctly around a daylight saving change. It is null when a date or the advance list is missing, or when there is no price, because the days are never worked out then. It can be negative for a performance before the fiscal date, just as the present comparison allows, and an advance item with no lower bound still takes such a case.

The delta stays calculated on the price after the advance rule, not on the list price. That is why the detail separates the list amount from the base amount: a reader checking a percentage needs to know what it is a percentage of. The expression itself keeps its form, with a long product divided by 10000.0 and then rounded, so no amount shifts by a unit. A type other than Percentage still adds the plain value.

Tests should first pin down that findProductPrice equals getPrice for a plain item, an advance item, both kinds of delta and each case without a price. After that they should check that list amount, advance amount and delta add up to the total, that a fiscal date equal to either validity bound fails nothing, and that an item failing on two conditions reports both. A tie between two equally specific items is worth a case too, since the order of the list decides it. The comment on findProductPrice also has to own up to the second reason for a null answer.

@@ -31,11 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers shared by the sale code: prices, currency formatting and rounding, visual codes,
- * metadata and translations, cart and transaction lookups.
+ * Helpers shared by the sale code: prices and how they are made up, currency formatting and
+ * rounding, visual codes, metadata and translations, cart and transaction lookups.
  */
 public class SnappUtils {
 
@@ -46,6 +49,89 @@
     /** Metadata types that are personal and not copied from one account to another. */
     public static final LookupItem[] uncopybleMetaDataTypes = { LkSNMetaFieldType.FirstName, LkSNMetaFieldType.LastName,
             LkSNMetaFieldType.EmailAddress1 };
+
+    /** The conditions of a price list item that a sale can fail. */
+    public enum PriceCondition {
+        SaleChannel, PerformanceType, RateCode, ValidDateFrom, ValidDateTo
+    }
+
+    /**
+     * A unit price and how it is made up: the price list item that wins, the advance list item that
+     * replaces its price (if any) and the performance delta. Without a price it tells why there is
+     * none, and all amounts are 0.
+     */
+    public static class ProductPriceDetail {
+        private final Set<PriceCondition> failedConditions = EnumSet.noneOf(PriceCondition.class);
+        private DOProduct.DOPrice priceItem;
+        private DOProduct.DOPriceAdvance advanceItem;
+        private Long daysAhead;
+        private boolean priced;
+        private long listAmount;
+        private long baseAmount;
+        private long deltaAmount;
+
+        public boolean hasPrice() {
+            return priced;
+        }
+
+        /** True when a price list item wins but its Price is empty. */
+        public boolean isItemWithoutPrice() {
+            return priceItem != null && !priced;
+        }
+
+        /** The most specific matching price list item, or null when none matches. */
+        public DOProduct.DOPrice getPriceItem() {
+            return priceItem;
+        }
+
+        /** The advance list item whose price is taken, or null. */
+        public DOProduct.DOPriceAdvance getAdvanceItem() {
+            return advanceItem;
+        }
+
+        /** Days from the fiscal date to the performance; null without a price, a date or an advance list. */
+        public Long getDaysAhead() {
+            return daysAhead;
+        }
+
+        /** The conditions that ruled out items of the price list, also when another item wins. */
+        public Set<PriceCondition> getFailedConditions() {
+            return Collections.unmodifiableSet(failedConditions);
+        }
+
+        /** The Price of the price list item. */
+        public long getListAmount() {
+            return listAmount;
+        }
+
+        /** What buying ahead adds to the list price (negative when it is cheaper). */
+        public long getAdvanceAmount() {
+            return baseAmount - listAmount;
+        }
+
+        /** The price before the performance delta; a percentage is taken of this amount. */
+        public long getBaseAmount() {
+            return baseAmount;
+        }
+
+        /** What the performance delta adds. */
+        public long getDeltaAmount() {
+            return deltaAmount;
+        }
+
+        public long getTotalAmount() {
+            return baseAmount + deltaAmount;
+        }
+
+        /** The total as a currency field, or null without a price. */
+        public FtCurrency getPrice() {
+            if (!priced)
+                return null;
+            FtCurrency price = new FtCurrency(null);
+            price.setMoney(getTotalAmount());
+            return price;
+        }
+    }
 
     /** The broadcast web socket of the back office: http(s)://host/path gives ws(s)://host/path/broadcast. */
     public static String calcWebSocketURL(String baseUrl) {
@@ -101,58 +187,80 @@
      * condition matches anything, the most specific item wins). Buying perfDate a number of days
      * ahead takes the price of the first advance list item whose DaysAdvanceFrom..DaysAdvanceTo
      * holds that number. The performance delta is then added: an amount (LkSNDeltaPriceType Absolute)
-     * or a percent in hundredths (Percentage). Null when no item matches.
+     * or a percent in hundredths (Percentage). Null when no item matches or the winning item has an
+     * empty Price; getProductPriceDetail tells which.
      */
     public static FtCurrency findProductPrice(List<? extends DOProduct.DOPrice> priceList,
             List<? extends DOProduct.DOPriceAdvance> priceAdvanceList, String saleChannelId, String performanceTypeId, String rateCodeId,
             JvDate2 fiscalDate, JvDate2 perfDate, LookupItem deltaPriceType, Long deltaPriceValue) {
+        return getProductPriceDetail(priceList, priceAdvanceList, saleChannelId, performanceTypeId, rateCodeId, fiscalDate, perfDate,
+                deltaPriceType, deltaPriceValue).getPrice();
+    }
+
+    /**
+     * The unit price by the rules of findProductPrice, with the steps that lead to it. Never null:
+     * when there is no price the detail holds the reason.
+     */
+    public static ProductPriceDetail getProductPriceDetail(List<? extends DOProduct.DOPrice> priceList,
+            List<? extends DOProduct.DOPriceAdvance> priceAdvanceList, String saleChannelId, String performanceTypeId, String rateCodeId,
+            JvDate2 fiscalDate, JvDate2 perfDate, LookupItem deltaPriceType, Long deltaPriceValue) {
+        ProductPriceDetail detail = new ProductPriceDetail();
         DOProduct.DOPrice best = null;
         int bestScore = -1;
         for (DOProduct.DOPrice price : priceList) {
-            int score = 0;
-            int[] s = { match(price.SaleChannelId, saleChannelId), match(price.PerformanceTypeId, performanceTypeId),
-                    match(price.RateCodeId, rateCodeId) };
-            boolean ok = true;
-            for (int v : s) {
-                ok &= v >= 0;
-                score += Math.max(0, v);
+            Set<PriceCondition> failed = EnumSet.noneOf(PriceCondition.class);
+            int score = match(price.SaleChannelId, saleChannelId, PriceCondition.SaleChannel, failed)
+                    + match(price.PerformanceTypeId, performanceTypeId, PriceCondition.PerformanceType, failed)
+                    + match(price.RateCodeId, rateCodeId, PriceCondition.RateCode, failed);
+            if (fiscalDate != null) {
+                if (!price.ValidDateFrom.isNull() && price.ValidDateFrom.getDate2().getDatePart().isAfter(fiscalDate.getDatePart()))
+                    failed.add(PriceCondition.ValidDateFrom);
+                if (!price.ValidDateTo.isNull() && price.ValidDateTo.getDate2().getDatePart().isBefore(fiscalDate.getDatePart()))
+                    failed.add(PriceCondition.ValidDateTo);
             }
-            if (fiscalDate != null) {
-                ok &= price.ValidDateFrom.isNull() || !price.ValidDateFrom.getDate2().getDatePart().isAfter(fiscalDate.getDatePart());
-                ok &= price.ValidDateTo.isNull() || !price.ValidDateTo.getDate2().getDatePart().isBefore(fiscalDate.getDatePart());
-            }
-            if (ok && score > bestScore) {
+            detail.failedConditions.addAll(failed);
+            if (failed.isEmpty() && score > bestScore) {
                 best = price;
                 bestScore = score;
             }
         }
+        detail.priceItem = best;
         if (best == null || best.Price.isNull())
-            return null;
-        long result = best.Price.getMoney();
+            return detail;
+        detail.priced = true;
+        detail.listAmount = best.Price.getMoney();
+        detail.baseAmount = detail.listAmount;
         if (perfDate != null && fiscalDate != null && priceAdvanceList != null) {
             // rounded: a day across a daylight saving change is 23 or 25 hours long
             long days = Math.round((perfDate.getDatePart().getGMTInMills() - fiscalDate.getDatePart().getGMTInMills()) / 86400000.0);
+            detail.daysAhead = days;
             for (DOProduct.DOPriceAdvance adv : priceAdvanceList) {
                 if (!adv.Price.isNull() && (adv.DaysAdvanceFrom.isNull() || days >= adv.DaysAdvanceFrom.getInt())
                         && (adv.DaysAdvanceTo.isNull() || days <= adv.DaysAdvanceTo.getInt())) {
-                    result = adv.Price.getMoney();
+                    detail.advanceItem = adv;
+                    detail.baseAmount = adv.Price.getMoney();
                     break;
                 }
             }
         }
         if (deltaPriceType != null && deltaPriceValue != null)
-            result += deltaPriceType.isLookup(LkSNDeltaPriceType.Percentage) ? Math.round(result * deltaPriceValue / 10000.0)
+            detail.deltaAmount = deltaPriceType.isLookup(LkSNDeltaPriceType.Percentage)
+                    ? Math.round(detail.baseAmount * deltaPriceValue / 10000.0)
                     : deltaPriceValue;
-        FtCurrency price = new FtCurrency(null);
-        price.setMoney(result);
-        return price;
-    }
-
-    /** 1 when the price item's field equals value, 0 when the field is empty, -1 when it differs. */
-    private static int match(JvFieldNode field, String value) {
+        return detail;
+    }
+
+    /**
+     * The score of a price item's field: 1 when it equals value, 0 when it is empty or differs. The
+     * condition of a field that differs is added to failed.
+     */
+    private static int match(JvFieldNode field, String value, PriceCondition condition, Set<PriceCondition> failed) {
         if (field.isNull())
             return 0;
-        return field.isSameString(value) ? 1 : -1;
+        if (field.isSameString(value))
+            return 1;
+        failed.add(condition);
+        return 0;
     }
 
     /** Ids of the products of the items, sub-items included, each once. */
